The provider's order timeline adapter repeats itself enough that a small rule change means editing several near-identical lines. The marker drawing has three branches, two of which differ only in a colour. The click handler has three copies of one rule: advance when the row's number matches its change status. The list update re-stores objects it already changed in place and resets a status to the value it already holds. The text colours are bare hex strings. I want this tidied so each rule is written once. Taps, markers, colours and the update's results must stay exactly as they are.

The adapter does two jobs. It binds each timeline row, and it lets the provider push the order forward by tapping the order text. Both jobs are written longhand, and the repetition hides what the rules actually are.

The marker block in onBindViewHolder checks `getmStatus()` against INACTIVE, then against ACTIVE, then falls through to an else. The INACTIVE branch and the else branch make the same `ContextCompat.getDrawable(mContext, R.drawable.ic_marker)` call. They differ only in the colour resource: `R.color.colorGrey_light` for inactive rows and `R.color.colorPrimary` for everything else. Only the ACTIVE branch builds a different drawable, through `VectorDrawableUtils.getDrawable` with `ic_marker_active`. I will move this into a private `bindMarker(holder, status)` helper. It checks ACTIVE first. Otherwise it picks the colour resource with one conditional and makes a single `setMarker` call. The mapping does not change: ACTIVE gets the vector marker, INACTIVE gets grey, and COMPLETED or any other value gets primary. Moving the ACTIVE test first is safe because the three tests exclude each other. A null status goes to the final else in the old code, and it still does, since null is neither ACTIVE nor INACTIVE.

The text colour is an if/else whose two branches both call `holder.order.setTextColor(Color.parseColor(...))` with a different literal. I will name the two literals as constants and pick one with a conditional. `"#bebebe"` is shown when the status text is exactly "false", and `"#0f8f15"` otherwise. The condition stays `timeLineModel.getStatus().equals("false")`. A null status still throws, as it does now, and every non-"false" value still gets the green. The colours stay strings passed to `Color.parseColor` at bind time, as today, so nothing about when the parse happens changes.

The click handler is where the duplication matters most. It has three branches, for positions 1, 2 and 3. Each checks whether `getChangeStatus()` equals the row number as a string. If so, it calls `changeStatusApi` with the next number and the position. So the real rule is: for a position from 1 to 3, if the change status equals `String.valueOf(position)`, send `String.valueOf(position + 1)` with `position`. I will write it that way once, with a range check on two named bounds.

The position check has to come before the `getChangeStatus()` call. Today, tapping row 0, or any row past 3, never reads the change status, so a null there never throws. On rows 1 to 3 the old code calls `.equals` on the change status, so a null throws. The new condition tests the range first, using short-circuit `&&`, and only then calls `timeLineModel.getChangeStatus().equals(...)`. That keeps both behaviours. I thought about flipping the comparison to `String.valueOf(position).equals(...)` so a null can never throw. That would quietly change behaviour on rows 1 to 3, and this is meant to be a pure cleanup, so I leave the receiver as it is.

Two taps show the handler is equivalent. On row 2 with change status "2", the old code enters the `position == 2` branch, the equality holds, and it calls `changeStatusApi("3", 2)`. The new code sees 2 within 1..3, matches `"2"`, and calls `changeStatusApi(String.valueOf(3), 2)`, which is the same "3". On row 3 with change status "2", the old code enters the `position == 3` branch and fails the equality, so nothing happens. The new code fails the same string comparison against "3". Row 0, and a row 4 if the list ever has one, do nothing under both versions.

In updateArraylist, both branches of the loop fetch the same `mFeedList.get(i)`, so I can fetch once at the top of the loop body. Each branch also ends with `mFeedList.set(i, timeLineModel)`. The object was only mutated through its setters and never replaced, so this writes the same reference back into the same slot. For the list the activity builds and hands in, probably a plain ArrayList, that is a no-op, and dropping it changes nothing the adapter or the activity observes.

The INACTIVE branch also calls `setmStatus(OrderStatus.INACTIVE)` on a row it has just confirmed is INACTIVE. That is dead weight and can go, as long as the setter is a plain assignment, which it very probably is for a model like this.

What must stay is the shape of the per-row outcome. The selected row becomes ACTIVE with status "true", in that order. Every other INACTIVE row gets status "false" and the new change status. Every other ACTIVE or COMPLETED row gets "false" and becomes COMPLETED, and its change status is not touched. A null old status still throws at `oldstatus.equals`, because I keep the receiver as it is. I also keep the `notifyDataSetChanged()` call after the loop.

Here is an example of the update. Suppose rows 0 to 3 are COMPLETED, ACTIVE, INACTIVE, INACTIVE, and the activity calls `updateArraylist(2, "3")`. Under the old lines, row 0 stays COMPLETED with "false", and row 1 turns COMPLETED with "false". Row 2 becomes ACTIVE with "true". Row 3 stays INACTIVE, gets "false", and gets change status "3". The same call on the new lines leaves exactly those four states, strings and change statuses, because every setter call that affects a field's final value is still there. On the next bind, only row 3 passes the tap check, and it sends "4". The header comment at the top of the file already describes this, and it stays accurate.

I also want to fix the stray extra indentation on the `holder.order.setText(timeLineModel.getmMessage())` line. It sits four spaces deeper than the lines around it for no reason. It is a whitespace change only.

I am deliberately not touching the captured `mContext`, the cast to ServiceTrackOrderActivity, or the `@SuppressLint("RecyclerView")` position capture. Using `holder.getAdapterPosition()` instead would be a behavioural change, and it is out of scope. The public surface stays the same: the constructor, `updateArraylist(int, String)`, and the overridden adapter methods. The activity creates the adapter with its data list, orientation and padding flag, and later calls `updateArraylist(position, status)`. Both calls keep compiling and keep doing what they do. All the new names are private.

The comments need small adjustments. The click comment currently says that row 0 has no branch. After the change there are no per-row branches at all, so it should say that row 0 and rows past the last advancing row never change the status, while keeping the "2"/"1" example. The update comment about INACTIVE rows still holds word for word. The text-colour comment refers to "the first color", which no longer reads naturally, so it should name the pending colour instead.

A test should pin down the tap rule as a table. For positions 0 to 4, with change status values "1" to "3", `changeStatusApi` should be called only where the change status equals the position and the position is between 1 and 3, always with the next number. A null change status should still throw on rows 1 to 3 and be ignored on row 0. For the update, a test should run the COMPLETED, ACTIVE, INACTIVE, INACTIVE scenario above and assert each row's status, string status and change status. It should also confirm that an ACTIVE or COMPLETED row keeps its previous change status. For the markers, a test should bind one row of each OrderStatus and check which drawable and colour reach `setMarker`.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class TrackOrdertimeline_Adapter extends RecyclerView.Adapter<TimeLineViewHolder> {
+
+    private static final String PENDING_TEXT_COLOR = "#bebebe";
+    private static final String DONE_TEXT_COLOR = "#0f8f15";
+    // Rows whose tap may advance the order; each sends its own number plus one.
+    private static final int FIRST_ADVANCING_ROW = 1;
+    private static final int LAST_ADVANCING_ROW = 3;
 
     private List<TimeLineModel> mFeedList;
     private RecyclerView.Orientation mOrientation;
@@ -76,23 +82,13 @@
 
         // The marker choice is the same three-way mapping as in the customer timeline, so a row
         // changed by updateArraylist shows its new state once it is rebound.
-        if (timeLineModel.getmStatus() == OrderStatus.INACTIVE) {
-            holder.time_marker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorGrey_light));
-        } else if (timeLineModel.getmStatus() == OrderStatus.ACTIVE) {
-            holder.time_marker.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.colorPrimary));
-        } else {
-            holder.time_marker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, R.color.colorPrimary));
-        }
+        bindMarker(holder, timeLineModel.getmStatus());
 
 
-        // Only the exact text "false" gives the first color, and updateArraylist sets "true" only
+        // Only the exact text "false" gives the pending color, and updateArraylist sets "true" only
         // on the selected row.
-        if (timeLineModel.getStatus().equals("false")) {
-
-            holder.order.setTextColor(Color.parseColor("#bebebe"));
-        } else {
-            holder.order.setTextColor(Color.parseColor("#0f8f15"));
-        }
+        String textColor = timeLineModel.getStatus().equals("false") ? PENDING_TEXT_COLOR : DONE_TEXT_COLOR;
+        holder.order.setTextColor(Color.parseColor(textColor));
 
         // An empty date removes the detail line from the layout; a null date would throw.
         if (!timeLineModel.getmDate().isEmpty()) {
@@ -102,28 +98,19 @@
         } else {
             holder.mMessagedetail.setVisibility(View.GONE);
         }
-            holder.order.setText(timeLineModel.getmMessage());
+        holder.order.setText(timeLineModel.getmMessage());
         holder.mservices.setText(timeLineModel.getMessage_type());
 
         // Advances the order to the next status when the matching step is tapped
         holder.order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 has no branch, so tapping it never changes the status. E.g. changeStatus
-                // "2" on row 2 sends "3" with position 2, while the same row holding "1" does
-                // nothing.
-                if (position == 1) {
-                    if (timeLineModel.getChangeStatus().equals("1")) {
-                        ((ServiceTrackOrderActivity) mContext).changeStatusApi("2", position);
-                    }
-                } else if (position == 2) {
-                    if (timeLineModel.getChangeStatus().equals("2")) {
-                        ((ServiceTrackOrderActivity) mContext).changeStatusApi("3", position);
-                    }
-                } else if (position == 3) {
-                    if (timeLineModel.getChangeStatus().equals("3")) {
-                        ((ServiceTrackOrderActivity) mContext).changeStatusApi("4", position);
-                    }
+                // Row 0 and rows past LAST_ADVANCING_ROW never change the status, and their
+                // changeStatus is not read. E.g. changeStatus "2" on row 2 sends "3" with
+                // position 2, while the same row holding "1" does nothing.
+                if (position >= FIRST_ADVANCING_ROW && position <= LAST_ADVANCING_ROW
+                        && timeLineModel.getChangeStatus().equals(String.valueOf(position))) {
+                    ((ServiceTrackOrderActivity) mContext).changeStatusApi(String.valueOf(position + 1), position);
                 }
             }
         });
@@ -134,37 +121,24 @@
 
         // Every row is handled in one pass: the selected row is forced ACTIVE with the string
         // status "true", and each other row's result depends on its old status.
+        // The models are changed in place, so nothing has to be written back into the list.
         for (int i = 0; i < mFeedList.size(); i++) {
+            TimeLineModel timeLineModel = mFeedList.get(i);
             if (i == selectedPosition) {
-                TimeLineModel timeLineModel = mFeedList.get(i);
                 timeLineModel.setmStatus(OrderStatus.ACTIVE);
                 timeLineModel.setStatus("true");
-
-                mFeedList.set(i, timeLineModel);
-
             } else {
-
-                TimeLineModel timeLineModel = mFeedList.get(i);
                 OrderStatus oldstatus = timeLineModel.getmStatus();
                 // Only INACTIVE rows receive the new changeStatus, and that value decides which
                 // row's next tap passes the check; e.g. with "3", only row 3 reacts, sending "4".
                 if (oldstatus.equals(OrderStatus.INACTIVE)) {
                     timeLineModel.setStatus("false");
-                    timeLineModel.setmStatus(OrderStatus.INACTIVE);
                     timeLineModel.setChangeStatus(changeStatus);
-
-                    mFeedList.set(i, timeLineModel);
-
                 } else if (oldstatus.equals(OrderStatus.ACTIVE) || oldstatus.equals(OrderStatus.COMPLETED)) {
-
                     timeLineModel.setStatus("false");
                     timeLineModel.setmStatus(OrderStatus.COMPLETED);
-                    mFeedList.set(i, timeLineModel);
                 }
-
             }
-
-
         }
 
 
@@ -176,6 +150,17 @@
     }
 
 
+    private void bindMarker(TimeLineViewHolder holder, OrderStatus status) {
+        if (status == OrderStatus.ACTIVE) {
+            holder.time_marker.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.colorPrimary));
+        } else {
+            // INACTIVE rows are grey; COMPLETED and any other state use the primary color.
+            int colorRes = status == OrderStatus.INACTIVE ? R.color.colorGrey_light : R.color.colorPrimary;
+            holder.time_marker.setMarker(ContextCompat.getDrawable(mContext, R.drawable.ic_marker), ContextCompat.getColor(mContext, colorRes));
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
